When someone is a few levels into choosing a region and picks the wrong one, there is no way to correct it. Both the system back key and the back control on the screen close the whole chooser, so the walk starts again from the top. Both should instead return to the list one level up, ready for a different pick, and leave the chooser without a selection only from the first level. Going up should need no new request, and a list still loading when the user goes up must not appear afterwards. The returned address must reflect only the final picks.

Back on this screen looks as if it was meant to know about levels, but it doesn't. `onBackPressed` closes at `depth` 0 and calls `initData` at `depth` 1, while `depth` starts at 0 and the handling of a successful load replaces `list` and `adapter` without touching it. So only the first branch ever applies. The on-screen control is blunter still: its click handler calls `finish()` directly. A user who has reached the third level and spots a wrong pick at the second loses everything.

Merely counting `depth` upwards and leaving the rest would not be enough. `initData` asks for the top level again, which is right only from the second level, and there is no branch at all for 2 or 3, so back would do nothing there. What is needed is a true step to the level directly above, from any depth.

One way is to request the parent's children again. That costs a round trip for data the app has just had, and it can fail halfway: the screen would still show the deeper list while the picks had already been cut back, or the reverse. I prefer to keep each level's list and adapter as they load, in `levelLists` and `levelAdapters`, with the level on screen last. `depth` then becomes the index of that last entry, and going up drops it and shows the one before. Nothing about that can fail on the network.

Keeping the adapter as well as the list matters because of how picks are tracked. Each load captures the buffer lengths at its own level, and the click handler set on that adapter restores them before appending. Say the user picks 11 at the top, so the id buffer reads "11,", and the second level loads. Today, back closes the chooser at that point. With the kept levels, back shows the top list again; the buffer still reads "11,", but a tap on 12 goes through the top level's own handler, which cuts back to length 0 and leaves "12,". The same holds for names, so I don't need to trim either buffer when going up.

From the fourth level, `depth` is 3, and three presses bring it to 0 by way of 2 and 1, each showing the list that was there before. A fourth press finishes. If the very first load fails or is still running, `depth` is also 0, so back simply leaves. Stepping up also rescues a user from a region whose child list comes back empty, where there is nothing left to tap.

The awkward case is a request still under way when the user goes up. If its response were accepted, it would put a deeper list back on screen uninvited. I number the requests: each load takes the next number, going up advances it too, and a response whose number is no longer current is ignored once the loading dialog is dismissed. The same check means that if two loads overlap, only the later one counts, which is also the one the buffers describe.

The on-screen control should call `onBackPressed` rather than get logic of its own, so the two cannot drift apart. It does mean that control no longer leaves in one tap from a deeper level. Address entry and registration both open this chooser, and neither has to pass anything new; leaving from the first level is still a plain `finish()` with no result set here. The reopened list probably starts at its top rather than at the earlier scroll position, which I accept for now.

The comment on `list` says it holds the level last loaded, which stops being true after a step up, so it has to change too. A test should pick two levels, go up once, pick a different region, complete the walk, and check that the ids and the joined name contain only the final four picks. It should also go up while a load is pending, deliver the response afterwards, and check that the list on screen does not change.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Replaced by every successful response, so click positions index the level last loaded.
+     * Replaced by every accepted response and by every step back, so click positions index the
+     * level on screen.
      */
     List<AddressOnline> list;  //当前地址列表
 
@@ -76,6 +77,19 @@
      * "name".
      */
     StringBuffer strBuffer_name = new StringBuffer();//完整地址
+    /**
+     * The lists loaded on the way down and their adapters, one entry per level, with the level on
+     * screen last. Each adapter keeps its click handler, so a level works again when reshown.
+     */
+    List<List<AddressOnline>> levelLists = new ArrayList<List<AddressOnline>>();
+    List<AddressOnLineAdapter> levelAdapters = new ArrayList<AddressOnLineAdapter>();
+    /**
+     * Number of the latest request. A response to any earlier one is ignored.
+     */
+    int requestNo = 0;
+    /**
+     * Index of the level on screen, 0 for the top level.
+     */
     int depth = 0;
     int pos = 0;
 
@@ -106,6 +120,7 @@
     private void doAddressNet(String regionId) {
         // Shown for every request and dismissed in both the error and the response callbacks.
         dialoging.show();
+        final int thisRequest = ++requestNo;
         OkHttpUtils.get()
                 .url(BaseAPI.RegionList)
                 .addParams("regionId", regionId)
@@ -121,11 +136,18 @@
                     public void onResponse(String s) {
                         dialoging.dismiss();
                         Log.e("9527", "地址结果: " + s);
+                        // The user has gone back or picked again since this request was sent.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         codeAndmsg codeandMsg = FastJsonUtils.CodeandMsg(s);
                         if (codeandMsg.getCode() == 0) {
                             list = FastJsonUtils.beanlist01(s, AddressOnline.class);
                             adapter = new AddressOnLineAdapter(ChooseAddressOnLineActivity.this, list);
-                            // These lengths are captured when this level is shown. Restoring them
+                            levelLists.add(list);
+                            levelAdapters.add(adapter);
+                            depth = levelLists.size() - 1;
+                            // These lengths are captured when this level is loaded. Restoring them
                             // on each click drops whatever an earlier click on the same level
                             // appended, so tapping A and then B at one level keeps only B.
                             final int idLen = strBuffer_id.length();
@@ -181,22 +203,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            onBackPressed();
         }
     }
 
     /**
-     * At depth 0 back closes the screen. At depth 1 initData restarts from the top level with a
-     * new request.
+     * At depth 0 back closes the screen. Deeper down it shows the level above again, without a
+     * new request. That level's click handler cuts the picks back to its own starting length.
      */
     @Override
     public void onBackPressed() {
         if (depth == 0) {
             finish();
+            return;
         }
-        if (depth == 1) {
-            initData();
-        }
+        // A response still on its way belongs below the level being left.
+        requestNo++;
+        levelLists.remove(depth);
+        levelAdapters.remove(depth);
+        depth--;
+        list = levelLists.get(depth);
+        adapter = levelAdapters.get(depth);
+        recyclerView.setAdapter(adapter);
 
     }
 
